The text tool's tests save only a plain text. The test that puts a bubble on a text stops as soon as the sticker carries the bubble and never confirms or saves, so a styled text that gets lost on its way to the project would go unnoticed. We want a styled text followed all the way: written, given a bubble, saved and handed back to the editor, with the same checks a plain text gets. Opening the Font page should also be shown to leave the chosen bubble on the text. No existing check may be lost.

The two text tests cover two halves of one job and never meet. typedTextIsKeptOnTheProject types "Hello", taps ok_btn and bt_save, passes the result to the editor and looks at the project. fontAndBubblePagesStyleTheText also types "Hello", taps a bubble, and then only asks the current text sticker whether its drawable id is nonzero. From there it moves to the font page and ends, without touching ok_btn or bt_save.

That leaves a gap exactly where a user would feel it. Somebody who picks a bubble expects the decorated text in the project, not just on the sticker. Saving a text with a bubble probably draws more than saving a bare one, so it can fail on its own while the plain case keeps working. As the tests stand, both would stay green in that situation.

Take "Hello" with the bubble at row 1. Today the test sees a drawable id other than 0 and is satisfied; the list from getDoodleCharacter is never asked for. If saving such a text dropped it, that list would hold 0 entries and nothing would notice. With the new test the same input goes through the save, and assertEquals(1, texts.size()) fails on 0.

Take plain "Hello" as the second input. Today it must give one text in the project, a file longer than 0 bytes at the text's path, and a preview whose doodles equal that list. After the change it must give exactly the same three things, because the same assertions run, only from a place that both tests can call. That is the condition I hold myself to: the plain case is neither looser nor different.

The straightforward way would be to copy the saving steps into a bubble test. I don't want that. The steps include a wait for isFinishing before the result code and intent are read, and a reflective read of the preview's doodles field. Two copies of that would drift, and the weaker copy would be the one nobody looks at. So the steps from ok_btn to the preview comparison become saveAndCheck, which takes the editor, the request intent and the text screen.

Writing the text is repeated already: both tests build the screen, idle for 500 ms, tap add_btn, idle for 100 ms and set the field. A third test would make it three times, so this becomes writeText, which returns the screen with the text typed but not yet confirmed. Stopping there matters, because a bubble has to be picked while the text is still being edited. It takes the intent rather than the editor, since the caller must keep that very object to hand it back in receiveResult.

Another option would be to extend fontAndBubblePagesStyleTheText with a save at its end. It would be shorter, but a failure could then come from the font page as easily as from the save, and the test would carry two subjects. A separate bubbleTextIsKeptOnTheProject names what broke. Picking the bubble is then needed in two tests, so pickBubble holds the wait for more than one row, the tap on row 1 and the nonzero check, and returns the id it found.

Returning the id gives me one more useful check cheaply. The present font step only waits until the list is shown with at least one row. It says nothing about the text underneath. Comparing the sticker's drawable id after the font page is open with the one seen right after the tap shows that switching pages does not reset the styling. A mere nonzero check would let a swap to another bubble through; equality does not. I assume the id is a plain int, as drawable ids usually are.

I leave the font page without a tap on a font. I know of no reading in these tests that would tell which font a text carries, and a tap with no assertion on the font would look like coverage without being any. That can follow once there is something on the sticker to compare.

There is an edge case in the new flow: when ok_btn is tapped after pickBubble, the bubble page is probably still open over the text. That is also what a user would most likely do, so I do not close the page first. performClick reaches the button whatever is drawn above it. Whether the screen confirms correctly from that state still has to be checked by running the test, and it is a fair thing for it to pin down.

I should be clear about what the new test does not prove. It shows that a text which had a bubble at the time of saving arrives as one doodle with a non-empty file and reaches the preview. It does not show that the bubble's picture is in that file. Comparing file contents with a plain text would depend on how bitmaps are rendered under Robolectric, which I would rather not tie this test to. The nonzero id just before saving and the three checks after it are the firm ground.

The rest is tidying that follows from the move. The local repository variable in the plain-text test has no use left there, so the doodle list is read straight from MediaDataRepository.INSTANCE in saveAndCheck. The comment at the top says each test builds the next screen itself, and I make it mention writeText so that it stays accurate. The other editor tests call clearProject from this class; I leave it alone, and the three new helpers are private, so nothing changes for them.

@@ -3,9 +3,9 @@
  * tests in this package reuse. openEditor seeds the shared MediaDataRepository singleton with a
  * project of one photo clip and starts EditorActivity. tapEditTool clicks a tab and returns the
  * intent the editor recorded. Each test then builds the next screen from that intent itself,
- * because Robolectric records started activities instead of launching them. Results go back
- * through receiveResult so the editor's own result handling runs. The call order is clearProject,
- * openEditor, tapEditTool, then build the screen.
+ * here through writeText, because Robolectric records started activities instead of launching
+ * them. Results go back through receiveResult so the editor's own result handling runs. The
+ * call order is clearProject, openEditor, tapEditTool, then build the screen.
  */
 package com.prisario.videoeditor.activity.edit;
 
@@ -77,12 +77,16 @@
      */
     @Test
     public void typedTextIsKeptOnTheProject() throws Exception {
-        MediaDataRepository repository = MediaDataRepository.INSTANCE;
         EditorActivity editor = openEditor();
         // The same intent object is handed back to receiveResult later, which is how the result is
         // matched to this request.
         Intent toText = tapEditTool(editor, R.id.text);
 
+        saveAndCheck(editor, toText, writeText(toText, "Hello"));
+    }
+
+    /** Opens the text screen from the recorded intent, adds a text and types it; not yet confirmed. */
+    private static EditSubTitleActivity writeText(Intent toText, String text) throws Exception {
         EditSubTitleActivity screen = Robolectric.buildActivity(EditSubTitleActivity.class, toText)
                 .setup().visible().get();
         // Advances the paused main-looper clock so the screen's posted layout and loading work
@@ -91,7 +95,16 @@
         screen.findViewById(R.id.add_btn).performClick();
         // The input field is read only after the add tap's posted work has run.
         idle(100);
-        ((EditText) screen.findViewById(R.id.et_text)).setText("Hello");
+        ((EditText) screen.findViewById(R.id.et_text)).setText(text);
+        return screen;
+    }
+
+    /**
+     * Confirms and saves the text and hands the result to the editor; the project then holds it
+     * as its only text and the editor's preview plays it.
+     */
+    private static void saveAndCheck(EditorActivity editor, Intent toText,
+            EditSubTitleActivity screen) throws Exception {
         screen.findViewById(R.id.ok_btn).performClick();
         screen.findViewById(R.id.bt_save).performClick();
         // The result code and intent are read only once the save has finished the screen.
@@ -101,7 +114,7 @@
 
         // Exactly one doodle shows the text was added once and not duplicated when the result was
         // handled.
-        List<DoodleItem> texts = repository.getDoodleCharacter();
+        List<DoodleItem> texts = MediaDataRepository.INSTANCE.getDoodleCharacter();
         assertEquals(1, texts.size());
         // A non-empty file at the doodle's path shows the text was written out, not just recorded.
         assertTrue(new File(texts.get(0).getPath()).length() > 0);
@@ -118,13 +131,31 @@
     @Test
     public void fontAndBubblePagesStyleTheText() throws Exception {
         EditorActivity editor = openEditor();
-        EditSubTitleActivity screen = Robolectric.buildActivity(EditSubTitleActivity.class,
-                tapEditTool(editor, R.id.text)).setup().visible().get();
-        idle(500);
-        screen.findViewById(R.id.add_btn).performClick();
-        idle(100);
-        ((EditText) screen.findViewById(R.id.et_text)).setText("Hello");
-
+        EditSubTitleActivity screen = writeText(tapEditTool(editor, R.id.text), "Hello");
+        int bubble = pickBubble(screen);
+
+        openPage(screen, R.id.font_btn);
+        RecyclerView fonts = screen.findViewById(R.id.rv_text_font);
+        // The font page passes once it is shown with at least one row; no font is tapped.
+        Waits.until(100, () -> fonts.isShown() && fonts.getChildCount() > 0);
+        // Going to the font page leaves the same bubble on the text.
+        StickerView stickers = screen.findViewById(R.id.sticker_view);
+        assertEquals(bubble, stickers.getCurrentTextSticker().getDrawableId());
+    }
+
+    /** A text with a bubble is saved like a plain one: the project holds it and the editor plays it. */
+    @Test
+    public void bubbleTextIsKeptOnTheProject() throws Exception {
+        EditorActivity editor = openEditor();
+        Intent toText = tapEditTool(editor, R.id.text);
+
+        EditSubTitleActivity screen = writeText(toText, "Hello");
+        pickBubble(screen);
+        saveAndCheck(editor, toText, screen);
+    }
+
+    /** Taps a bubble on the Bubble page; gives the drawable id the text being written then has. */
+    private static int pickBubble(EditSubTitleActivity screen) throws Exception {
         openPage(screen, R.id.bubble_btn);
         RecyclerView bubbles = screen.findViewById(R.id.sticker_bg_recycler_view);
         // At least two rows must be laid out, because the tap goes to row 1.
@@ -132,14 +163,11 @@
         bubbles.getChildAt(1).performClick();
         idle(100);
         StickerView stickers = screen.findViewById(R.id.sticker_view);
+        int bubble = stickers.getCurrentTextSticker().getDrawableId();
         // A nonzero drawable id on the current text sticker shows the bubble reached the text
         // being edited.
-        assertNotEquals(0, stickers.getCurrentTextSticker().getDrawableId());
-
-        openPage(screen, R.id.font_btn);
-        RecyclerView fonts = screen.findViewById(R.id.rv_text_font);
-        // The font page passes once it is shown with at least one row; no font is tapped.
-        Waits.until(100, () -> fonts.isShown() && fonts.getChildCount() > 0);
+        assertNotEquals(0, bubble);
+        return bubble;
     }
 
     /** A page's button; a tap while another page shows first closes that one (the panel toggles). */
